A measurement record holds circumferences and photos but has no place for body weight, so someone tracking progress cannot keep the weight taken at the same time. Let a record carry an optional weight in kilograms that survives being passed between Android components like the rest of the record. A record without a weight must stay distinguishable from one whose weight is zero. Code that builds records today without a weight must keep compiling and get a record with none. It is fine for the weight to appear in the record's printed form and count in equality.

The record carries three circumference values and three images, each image being a nullable id plus a nullable string. Nothing in it can hold a weight, and there is no free slot that could be borrowed: the constructor ends at imageBack, and the parcel ends where that string is written. The need is therefore a real new field, and it has to pass through the constructor, the writing side and the reading side together.

The weight has to be optional, because a person may well measure circumferences without stepping on a scale. A plain Float with a default of zero would be the shortest route, but then a missing weight and a stored zero look the same, and any screen would have to guess which it has. A Float? with null as its default says exactly what is meant. I put the unit in the name, weightKilograms, in the same way that creationTimeMilliseconds names its own unit, so nobody has to wonder what 62.5 stands for.

The position in the constructor matters. FeedMapper, ProgressMapper and FeedBuilder all build a Feed through the constructor, and all three are Kotlin. If I put the field last with a default, those calls keep compiling whether they pass arguments by name or by position, and the records they build simply have a null weight. Placing it next to the circumferences would read slightly better, but it would shift every positional argument after it, which is too high a price for tidiness.

The parcel has no nullable int or float of its own. The present code copes with that for the image ids by writing a flag of 1 followed by the id, or a lone 0 for null, and it spells this out in full for the front, the side and the back. The reading side mirrors it with three identical conditional expressions. The weight needs the same treatment, only with a float as the payload.

I could add a fourth copy of the if/else block and a fourth conditional read. That would work, yet the flag rule would then be written out eight times, with one pair differing from the others only in the payload type. The safer shape is one writeOptional and one readOptional, each taking the value's own write or read as a lambda. The ids pass writeInt and readInt, and the weight passes writeFloat and readFloat. The flag convention then lives in two short functions that sit next to each other, which makes a mismatch between the sides much easier to spot.

Both helpers can be private and inline at file level. Private keeps them out of the surface the rest of the program sees, and inline means that the lambdas cost no allocation when a record is written. The type parameter is bounded by Any, so a null coming out of readOptional can only mean that the flag was 0.

The order of the existing values must not move. Take a record whose imageBackId is 5 and whose imageBack is null. Today the tail of the parcel is 1, then 5, then a null string. With writeOptional the same three items are written in the same order, and the weight follows them. With a weight of 62.5 the extra items are 1 and 62.5, and with no weight the only extra item is a 0. Reading takes the flag first and consumes a float only if the flag is not 0, so the two cases come back as 62.5 and null.

Zero is the edge case worth walking through. A weight of 0.0 is not null, so it is written as 1 and then 0.0, and it reads back as 0.0. A null weight is written as 0 and reads back as null. The flag is what separates them, and that is why I do not use zero or a negative number as a marker inside the float itself.

The parcel does become longer, by one int or by an int and a float. Parcels are meant for handing data between components and not for long-term storage, and both sides of this format sit in the same class, so they change in step. Anything that unpacks a Feed by hand would have to be adapted; that is improbable, but still worth checking. I also need to keep the weight as the final argument in createFromParcel, because named arguments are evaluated in the order written, and that order is what lines the reads up with the writes.

Several comments have to follow. The header lists what the record holds and needs the weight. The note in createFromParcel speaks of a second int for each image, which is too narrow once a float can follow a flag. The warning on writeToParcel is a good place to say that the two helpers belong together. As this is a data class, its printed form and its equality also pick up the new property: two records that differ only in weight are no longer equal, which is right, since they describe different measurements.

A test should push a Feed through writeToParcel, reset the parcel's data position and rebuild it with CREATOR, then compare the two for equality. The cases I want are a weight of 62.5, a weight of 0.0 and no weight at all, each with a mix of present and null image ids so that a shifted read shows up. Writing two records into one parcel and reading both back would also prove that the weight consumes exactly what it wrote. Building a record without naming a weight and checking for null pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Carries one measurement record across Android parcels: an id, a creation time, three
- * circumference values and three optional images, each as a nullable id plus a nullable string.
+ * circumference values, three optional images, each as a nullable id plus a nullable string, and
+ * an optional body weight.
  * writeToParcel flattens the fields in a fixed order, and FeedCreator rebuilds a Feed by reading
  * them back in that same order, so the two must change together.
  */
@@ -21,6 +22,8 @@
     val imageSide: String?,
     val imageBackId: Int?,
     val imageBack: String?,
+    // Null when no weight was taken, which is not the same as a weight of 0.
+    val weightKilograms: Float? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -29,7 +32,8 @@
 
     /**
      * Any reordering here must be mirrored in createFromParcel, or every later read shifts and
-     * picks up the wrong field.
+     * picks up the wrong field. A value written with writeOptional here must be read with
+     * readOptional there, because its flag takes up a slot of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -39,32 +43,17 @@
             writeFloat(hipCircumference)
             writeFloat(thighCircumference)
 
-            // Parcel has no nullable int, so a 1 flag precedes a present id and a lone 0 marks
-            // null: id 5 writes 1 then 5, while null writes only 0.
-            if (imageFrontId != null) {
-                writeInt(1)
-                writeInt(imageFrontId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(imageFrontId) { writeInt(it) }
             // writeString accepts null, and readString returns it as null.
             writeString(imageFront)
 
-            if (imageSideId != null) {
-                writeInt(1)
-                writeInt(imageSideId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(imageSideId) { writeInt(it) }
             writeString(imageSide)
 
-            if (imageBackId != null) {
-                writeInt(1)
-                writeInt(imageBackId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(imageBackId) { writeInt(it) }
             writeString(imageBack)
+
+            writeOptional(weightKilograms) { writeFloat(it) }
         }
     }
 
@@ -76,19 +65,20 @@
     class FeedCreator : Parcelable.Creator<Feed> {
         override fun createFromParcel(input: Parcel): Feed {
             // Named arguments are evaluated in the order written, which matches the write order
-            // above; for each image the flag read first decides whether a second int is consumed.
+            // above; for each optional value the flag read first decides whether a value follows.
             return Feed(
                 feedId = input.readInt(),
                 creationTimeMilliseconds = input.readLong(),
                 bellyCircumference = input.readFloat(),
                 hipCircumference = input.readFloat(),
                 thighCircumference = input.readFloat(),
-                imageFrontId = if (input.readInt() != 0) input.readInt() else null,
+                imageFrontId = input.readOptional { input.readInt() },
                 imageFront = input.readString(),
-                imageSideId = if (input.readInt() != 0) input.readInt() else null,
+                imageSideId = input.readOptional { input.readInt() },
                 imageSide = input.readString(),
-                imageBackId = if (input.readInt() != 0) input.readInt() else null,
+                imageBackId = input.readOptional { input.readInt() },
                 imageBack = input.readString(),
+                weightKilograms = input.readOptional { input.readFloat() },
             )
         }
 
@@ -97,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Parcel has no nullable int or float, so a 1 flag precedes a present value and a lone 0 marks
+ * null: id 5 writes 1 then 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote; [read] runs only when the flag announces a value. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
